The home-tab tests have gaps that let real failures slip through or make correct behaviour fail. The search-history checks take the second piece of the text split at the "历史搜索" heading. If clearing the history also hides that heading, the test ends with an index error instead of confirming the history is empty. The clearing check also only looks for one of the two entries.

Several checks should also be sharper:
- The home refresh should be shown to replace the data rather than append to it.
- A failed next-page load should be shown to leave the existing rows unchanged.
- The flash-sale refresh should leave no progress text behind.
- After logging in, the message screen must really be open and still list the general notice.

The most concrete problem is in searchKeepsHistoryAndShowsEmptyResult. Three times it reads the history as app.texts().split("历史搜索")[1]. That works only while the heading is on screen. Many search screens drop the whole history block, heading included, once it is empty. In that case split returns a one-element array, so the final check after app.click("清空") throws ArrayIndexOutOfBoundsException. The clear works, yet the test errors out. A test should fail only when the app is wrong, and here it would fail on the very outcome it means to confirm.

The same check is also too weak. After clearing, it asserts only that 奶粉 is gone. Its comment says every entry is removed, but 无此商品, the entry recorded just before, is never checked. An app that cleared only older entries would pass.

I want one private helper that returns the text after the heading. It should return an empty string when the heading is absent, because "no heading" honestly means "no history". I use indexOf and substring instead of split. That avoids the array index, and it takes everything after the first heading rather than only up to a second one. The text after the heading was always the intent of the existing comment about hot words above it. The first history check for 奶粉 and the later one for 无此商品 then go through the helper. The post-clear check uses it too, and now asserts that neither 奶粉 nor 无此商品 remains. It also asserts that the screen on top is still SearchActivity, so a "清空" that navigates away cannot pass by emptying the text.

Here is an example with texts ending in "热门搜索\n红酒\n奶粉", with no history heading, after clearing. The present code computes split("历史搜索"), gets one element and throws on index 1. The helper returns "", so "contains 奶粉" is false and the assertion passes. Red wine and milk powder among the hot words above stay out of the check either way. Now take texts "热门搜索\n红酒\n历史搜索\n无此商品\n奶粉". The helper returns "\n无此商品\n奶粉", and both entries are found before clearing.

The next gap is in homeTabShowsServerDataAndRefreshes. After app.pull(400), the test checks only that "新人专享" appears and "正在刷新" does not. A refresh that appends the new server response to the old adapter data would satisfy both. The new title would be there, and the old rows would be doubled. The file's header says a positive pull refreshes, so replacement is what should be pinned. I do not know how many times each module name appears on the home screen. "保健" or a product title might well appear more than once, for example in a recommendation list. So I do not assert a count of one. Instead I compare counts before and after the refresh. The test already captures t before touching the server's Db, and that string is the pre-refresh screen. For each of "奢侈品", "保健", "母婴福利社", "精选 每日坚果 30袋" and "美妆节", the occurrence count after the pull must equal the count before.

I leave "新人礼包" out of that loop on purpose. The change to newActives.get(0).title probably renames exactly that entry, so its count may legitimately drop. For example, if "保健" occurs twice in t, an appending refresh gives four occurrences afterward and the new check fails. The present lines pass in that case.

Counting needs a small helper that walks indexOf from the end of each match. It steps forward by the part's length so matches do not overlap. For a part that occurs twice it returns 2, and for an absent part it returns 0.

In searchLoadsMorePagesUntilTheLastAndRetriesAFailedPage, the failed load is checked only through the toast and the absence of "正在加载". The row count is never asserted between the failure and the retry. If a failed page appended placeholder or stale rows, the retry could still reach some total. The later check of 36 would catch only a specific miscount, not a failure that left the list in a strange state. I assert shown(app) is still 30 right after the toast. This pins that a failed page adds nothing, and the later 30 + 6 = 36 then shows the retry fetched exactly the missing page. The comment about the failure is adjusted to say the 30 rows are left as they were.

In flashSaleOpensOnRunningSlotAndComingSlotCannotBuy, the pull after emptying the slots checks for "暂无数据" and the missing lipstick. Unlike the other refreshing tests, it never checks that the "正在刷新" header is gone, which the header comment lists as an expectation of every pull. I add that check, plus a check that RushBuyActivity is still on top. The empty-state text then provably belongs to the flash-sale screen.

In messageIconShowsNewestMessagesOfTheUser, after login, the test clicks #iv_message and reads texts without confirming that MessageActivity opened. If the click did nothing, the home screen's text would be read. That would fail on the order message, but for the wrong reason and with a misleading message. I add the top-activity assertion.

The logged-out half shows the general notice "美妆节开始啦，大牌美妆满199减20" alongside the empty personal section. Logging in should add the user's own message, not replace the public notice, so I assert the notice is still there. This is an inference from the logged-out behaviour: the notice is general, so it should not depend on who is signed in.

I considered other ways to fix the history check. Asserting the heading itself disappears after clearing would make the test depend on a layout choice it should not care about. Keeping split but guarding its length would repeat the same guard three times. A helper keeps the three call sites short and makes the meaning explicit.

For the refresh, I considered reading the adapter directly, as shown() does for #recyclerview. I do not know the home tab's view ids, and comparing texts before and after needs nothing beyond what the test already uses.

The new helpers go beside opensDetail and shown. They are private and static like those two, so nothing outside the class is affected. No existing assertion is dropped or loosened. The history checks accept exactly what they accepted before whenever the heading is present. The only difference is that an absent heading now means an empty history instead of an exception.

@@ -46,8 +46,14 @@
         AppDriver.server().db.newActives.get(0).title = "新人专享";
         // The changed title must appear after the refresh, and the "正在刷新" header must be gone.
         app.pull(400);
-        assertTrue(app.texts().contains("新人专享"));
-        assertFalse(app.texts().contains("正在刷新"));
+        String after = app.texts();
+        assertTrue(after.contains("新人专享"));
+        assertFalse(after.contains("正在刷新"));
+        // The refresh must replace the home data, not append to it: every module, product and
+        // promotion that was not renamed is shown as many times as before the refresh.
+        for (String s : new String[]{"奢侈品", "保健", "母婴福利社", "精选 每日坚果 30袋", "美妆节"}) {
+            assertEquals(s, count(t, s), count(after, s));
+        }
     }
 
     @Test
@@ -104,6 +110,9 @@
         AppDriver.server().db.flashSlots.forEach(f -> f.productIds.clear());
         app.pull(400);
         assertTrue(app.texts(), app.texts().contains("暂无数据") && !app.texts().contains("精选 丝绒口红"));
+        // The empty state belongs to the flash sale screen, and the refresh header is gone.
+        assertTrue(app.top() instanceof RushBuyActivity);
+        assertFalse(app.texts().contains("正在刷新"));
     }
 
     @Test
@@ -118,7 +127,7 @@
         app.back();
         // Taking the part after the "历史搜索" heading keeps hot words shown above it from satisfying
         // the history check.
-        assertTrue(app.texts().split("历史搜索")[1].contains("奶粉"));
+        assertTrue(history(app).contains("奶粉"));
 
         app.type("#et_search", "无此商品");
         app.click("#tv_search");
@@ -127,11 +136,15 @@
         assertFalse(app.texts().contains("正在刷新"));
         app.back();
         assertTrue(app.top() instanceof SearchActivity);
-        // An empty result is still recorded in the history.
-        assertTrue(app.texts().split("历史搜索")[1].contains("无此商品"));
+        // An empty result is still recorded in the history, next to 奶粉 from the first search.
+        String past = history(app);
+        assertTrue(past, past.contains("无此商品") && past.contains("奶粉"));
         app.click("清空");
-        // "清空" removes every history entry, including 奶粉 from the first search.
-        assertFalse(app.texts().split("历史搜索")[1].contains("奶粉"));
+        // "清空" removes every history entry, both 无此商品 and 奶粉 from the first search, and stays
+        // on the search screen. The heading may go away with the last entry; history allows for it.
+        assertTrue(app.top() instanceof SearchActivity);
+        past = history(app);
+        assertFalse(past, past.contains("奶粉") || past.contains("无此商品"));
     }
 
     @Test
@@ -141,11 +154,12 @@
         app.click("#iv_search");
         app.click("精选");
         // The 精选 search fills one page of 30 rows; stopping the server makes the next load fail
-        // with a toast and no loading footer left.
+        // with a toast, no loading footer left and the 30 rows left as they were.
         assertEquals(30, shown(app));
         AppDriver.server().stop();
         app.pull(-400);
         assertEquals("服务器异常，请稍后重试", app.toast());
+        assertEquals(30, shown(app));
         assertFalse(app.texts().contains("正在加载"));
 
         // This driver is created only for its constructor; after it, the same app loads the
@@ -192,8 +206,11 @@
         app.back();
         app.login(AppDriver.USER);
         app.click("#iv_message");
+        assertTrue(app.top() instanceof MessageActivity);
         t = app.texts();
+        // Logged in, the user's own message fills the personal section and the general notice stays.
         assertTrue(t.contains("您的订单20240101100003已发货，请注意查收") && !t.contains("暂无消息"));
+        assertTrue(t.contains("美妆节开始啦，大牌美妆满199减20"));
     }
 
     private static void opensDetail(AppDriver app, String title) {
@@ -206,4 +223,21 @@
         // Counts the adapter's data list, so rows not laid out on screen are included.
         return ((BaseQuickAdapter) ((RecyclerView) app.find("#recyclerview")).getAdapter()).getData().size();
     }
+
+    private static String history(AppDriver app) {
+        // The text after the "历史搜索" heading, so hot words shown above it do not count; empty when
+        // the heading is gone, as it may be once every entry has been cleared.
+        String t = app.texts();
+        int at = t.indexOf("历史搜索");
+        return at < 0 ? "" : t.substring(at + "历史搜索".length());
+    }
+
+    private static int count(String text, String part) {
+        // Counts the occurrences of part in text that do not overlap.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
